When one of these group rows is given new data, the list of games is rebuilt, but the horizontal strip stays scrolled wherever it was for the previous data. A row that is bound again can therefore show its new games part-way along, with the first entries hidden off the left edge. Nothing tells the user there is anything to scroll back to. Every call that sets a row's data should show the strip from its first game, the same way a newly created row looks. The title image and the entries themselves should stay as they are.

Today `setData` shows or hides the title image and calls `games.removeAllViews()`. It then adds one 72 dp entry per `ReservationItem` to the inner horizontal `LinearLayout`. The comment there promises that a view bound again does not stack two groups of games, so the method is meant to be safe to call more than once on the same instance. The entry list honours that promise. The scroll position does not. The `HorizontalScrollView` that holds the strip is only a local variable in the constructor. `setData` has no handle on it, and nothing ever resets its offset.

The cause is that a `HorizontalScrollView` keeps its `scrollX` across changes to its child. Swapping the contents of `games` does not touch the offset. At the next layout the scroll view probably only clamps the offset down to the new scroll range. So a second bind inherits whatever the user did with the first one.

Here is an example at density 1.5, where `dp(72)` is 108 px, with a strip about 720 px wide. The first bind has ten games, so the row is 1080 px. If the user scrolls to the end, `scrollX` is 360. A second bind with eight games makes the row 864 px. Under the present lines the offset stays at 360 and is then probably clamped to 864 − 720 = 144. The new group therefore opens with its first entry and a third of the second scrolled out of view. If the second bind also has ten games, the clamp does nothing and the strip opens exactly at its end. Under the new lines `scrollX` is 0 in both cases, and the first game sits against the left edge, as in a freshly constructed row.

The fix needs the scroll view itself, so I turn the constructor's local into a final field next to `titleImage` and `games`. Only its declaration line changes. The following calls that set the scroll bar, add `games` and add the scroll view to the row keep using the name `scroll` and now reach the field. Then `setData` calls `scroll.scrollTo(0, 0)` right after clearing the old entries.

Calling it at that point, before the new children have been measured, is safe. `scrollTo` clamps its target to the range computed from the child's current width, and 0 is inside any range. The later layout pass with the new, possibly narrower row has nothing to clamp, because the offset is already at the start.

The code itself suggests other ways to do this. I could keep the constructor untouched and fetch the scroll view through `getChildAt(1)`. That ties `setData` to the order of `addView` calls in the constructor and would break silently if a view is ever inserted above the strip. A field states the dependency plainly. I could also rebuild the whole scroll view on each bind. That throws away a view the class deliberately creates once, as the header comment says the frame is made once. `smoothScrollTo(0, 0)` would animate the strip sliding back, which looks like a glitch when the row is showing different content. An immediate jump is the right behaviour for new data.

Edge cases: an empty `items` list leaves an empty row at offset 0, which is harmless. If `titleUrl` is null or empty, the title image is still hidden exactly as before, and the reset does not depend on the title at all. For the existing caller, `ReservationTestModuleView`, nothing visible changes. It creates a new `ReservationTestModuleItemView` and calls `setData` once, and a new scroll view already sits at 0, so the reset there is a no-op. The fix matters for any code that rebinds an existing row. The header comment at the top of the file, which describes what `setData` does, also has to mention that the strip returns to its start, so it stays accurate.

A test should bind a row with enough items to overflow its width and lay it out. It should then scroll the strip to a positive `scrollX`, call `setData` again with a shorter list, and check that `scrollX` is 0 both immediately and after the next layout. A second case should rebind with the same number of items after scrolling to the end and expect 0 again. That case pins down the situation the clamp alone never fixes.

@@ -1,8 +1,8 @@
 /*
  * Builds one group of the reservation module in code: a title image above a horizontally scrolling
- * row of game entries. The constructor makes this frame once. setData clears the row and adds a
- * fresh entry view for each ReservationItem, and each entry gets its own listener that opens that
- * game's detail page.
+ * row of game entries. The constructor makes this frame once. setData clears the row, scrolls the
+ * strip back to its start and adds a fresh entry view for each ReservationItem, and each entry gets
+ * its own listener that opens that game's detail page.
  */
 package com.ll.llgame.module.reservation.view.widget;
 
@@ -34,6 +34,8 @@
 
     private final CommonImageView titleImage;
     private final LinearLayout games;
+    // Kept as a field so that setData can reset the strip's offset when the row is bound again.
+    private final HorizontalScrollView scroll;
 
     public ReservationTestModuleItemView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
         titleImage.setAdjustViewBounds(true);
         addView(titleImage, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(20)));
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         // HorizontalScrollView takes a single child, so entries go into the inner LinearLayout and
         // never into the scroll view itself.
         scroll.setHorizontalScrollBarEnabled(false);
@@ -66,6 +68,11 @@
         // Clearing first means each call replaces the previous entries, so a view bound again does
         // not stack two groups of games.
         games.removeAllViews();
+        // The scroll view keeps its offset when its content changes, so a view bound again would
+        // open the new games wherever the previous group was left, with the first entries hidden
+        // off the left edge. Going back to 0 shows the strip from its first game, like a new view;
+        // 0 is inside any scroll range, so this is safe before the new entries are laid out.
+        scroll.scrollTo(0, 0);
         for (ReservationItem item : items) {
             games.addView(createGameView(item), new LayoutParams(dp(72), LayoutParams.WRAP_CONTENT));
         }
